Each order row in the "my orders" list shows a type label and an appointment time built from codes in the order. Only type codes 1 to 4 and daytime codes 1 and 2 (or no daytime at all) get text. Any other code leaves the label untouched. Because list rows are reused, such an order then shows the type or morning/afternoon of whatever order last used that row. Unrecognised or missing type codes should show a neutral "other" type. Unrecognised daytime codes should show the date alone. No row should ever carry another order's text.

Today `updateView` sets the type label through an if/else-if chain over `ob.appointment_type`, with one hard-coded string per code from "1" to "4" and no final else. The time label works the same way over `ob.daytime`: "1" appends " 上午", "2" appends " 下午", and a null daytime shows the date alone. Anything else, such as an empty string or a third code, matches no branch. The comment above the type chain already says it: any other code leaves the previous label.

Together with row reuse, that is a real defect. The holder is created once per inflated row, and `updateView` is called again whenever the adapter recycles that row for another position. The tag comment in the same method points this out too. So a row that last showed an expert appointment in the afternoon, and now gets an order with type "5" and daytime "", keeps saying "类型：专家号" and "… 下午" for an order that is neither. The user sees wrong information, not just missing information.

The feature I want is a defined output for every code. Known codes keep their exact current text. An unknown or missing type shows "类型：其他". An unknown daytime falls back to the date alone, which is what the null case already does. That seems the natural meaning of "no period given".

I could just add an else branch to each chain. That would fix the stale text, but the chains already repeat "类型：" four times and "时间：" plus the date three times, and each new code would need yet another branch. Moving the code-to-text mapping into two static maps, `TYPE_LABELS` and `DAYTIME_LABELS`, filled once in a static block, lets each label be set with a single lookup and one fallback. Adding a code later becomes one `put`. The prefix "类型：" and the " " before the period are then applied in one place. `HashMap.get(null)` returns null without throwing, so a missing code takes the fallback path with no extra null check. That is important for `appointment_type`, because `"1".equals(null)` was the only thing protecting the old chain. The fallback type text goes in its own constant so it is named and easy to change. The maps need `java.util.HashMap` and `java.util.Map` imports. Both are standard library and sit below the existing imports.

Worked examples. An order with appointment_type "2", daytime "1" and appointment_time "2016-05-03" shows "类型：专家号" and "时间：2016-05-03 上午" today. With the maps it produces exactly the same strings, because the lookup yields "专家号" and "上午" and the concatenation rebuilds the old text character for character. An order with appointment_type "5" and daytime "3", shown in a row that previously held that first order, today still reads "类型：专家号" and "时间：2016-05-03 上午". With the new lines it reads "类型：其他" and "时间：" plus its own date. An order with a null daytime keeps showing the date alone, as before.

Edge cases. A null `appointment_type` used to leave the label stale and now shows the fallback. An empty daytime used to leave the time stale and now shows the date alone. Codes are still compared as exact strings, so " 1" or "01" are treated as unknown, just as the old `equals` calls treated them. The fee, doctor, hospital and avatar handling are not part of this and stay as they are. The constructor signature does not change. The adapter appears to build the holder reflectively from the class and the fragment as listener, so keeping `(Context, OnClickListener)` untouched is required.

The comment above the type lookup currently says other codes leave the previous label. That is no longer true, so I rewrite it to describe the fallback and why it exists. I add a similar short comment for the time lookup. The file header still accurately says the holder maps codes to type and time labels, so it can stay.

A test should bind one holder to a known order and then to an unknown one, and check that the second bind replaces both labels rather than keeping the first. For codes "1" to "4" and daytime "1"/"2", it should also check that the produced strings equal the old hard-coded ones exactly. A null type and a null daytime should give "类型：其他" and the date without a suffix.

@@ -21,6 +21,9 @@
 import com.gardedor.platform.customview.CircleImageView;
 import com.gardedor.platform.view.adapter.FHBaseAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressLint("InflateParams")
 public class MeOrderViewHolderForListView implements
 		FHBaseAdapter.IUpdatableViewHolder {
@@ -38,6 +41,22 @@
 	View mView;
 
 	OnClickListener listener;
+
+	/** Labels for the appointment_type codes carried by an order. */
+	private static final Map<String, String> TYPE_LABELS = new HashMap<String, String>();
+	/** Period suffixes for the daytime codes carried by an order. */
+	private static final Map<String, String> DAYTIME_LABELS = new HashMap<String, String>();
+	/** Shown when an order carries no type code or one without a label. */
+	private static final String UNKNOWN_TYPE_LABEL = "其他";
+
+	static {
+		TYPE_LABELS.put("1", "普通号");
+		TYPE_LABELS.put("2", "专家号");
+		TYPE_LABELS.put("3", "特需号");
+		TYPE_LABELS.put("4", "指定专家号");
+		DAYTIME_LABELS.put("1", "上午");
+		DAYTIME_LABELS.put("2", "下午");
+	}
 
 	public MeOrderViewHolderForListView(Context mContext,
 			OnClickListener listener) {
@@ -72,16 +91,10 @@
 		orderDown.setTag(ob);
 		orderUp.setTag(ob);
 		// Codes 1 to 4 map to general, expert, special-need and designated-expert labels; any
-		// other code leaves the previous label.
-		if("1".equals(ob.appointment_type)){
-			mOrderType.setText("类型：普通号");	
-		}else if("2".equals(ob.appointment_type)){
-			mOrderType.setText("类型：专家号");	
-		}else if("3".equals(ob.appointment_type)){
-			mOrderType.setText("类型：特需号");	
-		}else if("4".equals(ob.appointment_type)){
-			mOrderType.setText("类型：指定专家号");	
-		}
+		// other code, including a missing one, falls back to a neutral label so a reused row
+		// never keeps the type of the order it showed before.
+		String typeLabel = TYPE_LABELS.get(ob.appointment_type);
+		mOrderType.setText("类型：" + (typeLabel != null ? typeLabel : UNKNOWN_TYPE_LABEL));
 		// Both branches load ob.pic and differ only in the fallback image: a default avatar when a
 		// doctor is named, a hospital icon otherwise.
 		if(!ob.doctor_name.isEmpty()){
@@ -95,11 +108,12 @@
 		
 		 mHospital.setText(ob.hospital_name);
 
-		if ("1".equals(ob.daytime)) {
-			mTime.setText("时间：" + ob.appointment_time + " 上午");
-		} else if ("2".equals(ob.daytime)) {
-			mTime.setText("时间：" + ob.appointment_time + " 下午");
-		} else if(ob.daytime==null) {
+		// Codes 1 and 2 add a morning or afternoon suffix; a missing or unrecognised code shows
+		// the date alone so a reused row never keeps the period of another order.
+		String period = DAYTIME_LABELS.get(ob.daytime);
+		if (period != null) {
+			mTime.setText("时间：" + ob.appointment_time + " " + period);
+		} else {
 			mTime.setText("时间：" + ob.appointment_time);
 		}
 
